The order list can lose its place when a request fails or comes back empty. After a pull-to-refresh fails, the old orders stay on screen, but the next load-more asks for page 2 again and appends orders already shown. The argument order may also be selected again over the user's own pick. If the very first page fails, load-more skips it. An empty later page makes every further pull ask one page higher. Load-more should always continue the list on screen, or start at page 1 when there is nothing to continue, and a failed refresh should leave the selection alone.

The cause is that viewModel.param.pageNum does two jobs. It tells the view model which page to request, and onLoadMore also treats it as the position of the list that is already loaded. These two values are the same only while every request succeeds and returns orders. Once a request fails or comes back empty they can differ, and the code keeps only one of them.

Take a user who has loaded pages 1 to 3. A pull-to-refresh sets pageNum to 1 before anything has arrived. If that request fails, the observer's failure branch only acts when pageNum is greater than 1, so pageNum stays at 1. The adapter still holds three pages, because submitList is only called on success. The next load-more adds 1, requests page 2, and addAll appends those orders a second time.

The first load has a similar problem. When page 1 fails, pageNum is 1 and the adapter is empty. If the user then triggers load-more, the present callback requests page 2, and the list starts with page 2 while page 1 is missing. Only a pull-to-refresh can repair that, and nothing on the screen says so.

An empty later page is a quieter case. Suppose page 4 succeeds with no orders. The observer appends nothing, but pageNum remains 4 because the rollback applies only to failures. The next pull requests page 5, then page 6, and so on. If new orders meanwhile push older ones onto page 4, those orders are skipped.

The preselection suffers from the same early reset. onRefresh clears autoSelected before the result is known. After a failed refresh the old list is still there, possibly with an order the user picked by hand, yet the flag now says that no preselection has happened. The next successful page then posts autoSelectOrder with selectedOrderId, which can replace the user's choice although no reload took place.

I want to record what is actually in the adapter, separately from what was last requested. A private loadedPage holds the last page that put orders on screen, and it is 0 before any first page has arrived. It changes only when a result succeeds: a first page sets it to 1 even when empty, and a later page raises it only when it contains orders. A failure never touches it.

Load-more then takes its page from nextPage(), which returns loadedPage + 1 when there is a list to continue and 1 otherwise. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4 and no order is duplicated. After a failed first load loadedPage is 0, so load-more requests page 1, and the observer handles it as a normal first page through submitList. After the empty page 4, loadedPage is still 3 and the next pull asks for page 4 again.

The order type also matters to the question of whether the list can be continued. orderType is a public var, and an outside class holding this fragment probably changes it when another type is chosen. If the request for the new type fails, the adapter keeps orders of the old type, and adding page 4 of the new type to them would be wrong. So I record loadedOrderType with each first page, and nextPage() falls back to 1 when it differs from orderType.

The smaller alternative is to save pageNum in onRefresh and restore it on failure. That covers the failed refresh, but not the failed first page or the empty later page, so each case would need its own correction. It would also write an old value back into pageNum after the request. If another first-page request were already under way, its result would then be read as a later page and appended instead of replacing the list.

With loadedPage in place the rollback in the failure branch has no purpose, and I drop it. pageNum then means only the page of the latest request, which matches the existing rule that the caller must set it before requestOrders runs. The visible consequence is that pageNum keeps the requested number after a failed load-more instead of going back by one. It still has to be checked that no other class reads it between requests, though anything that starts a request should set it anyway.

For the selection, onRefresh sets a refreshPending flag and leaves autoSelected alone. When the first page arrives, onPageLoaded clears autoSelected if that flag is set, and it runs before the preselection check, so a successful refresh still selects the argument order again. Any result clears the flag, including a failure, so a refresh that failed earlier cannot affect a later first page. I keep the flag because a first page can also be requested without a pull, and such a load should not start resetting autoSelected.

The preselection check currently stands in both the replace and the append branch with the same condition and the same post. Because the reset now has to happen before that check, I prefer one check after the list has been updated. It still runs for first and later pages alike, and still only while autoSelected is false. The observer also reads pageNum once into a local page, so the empty-page test, the bookkeeping and the choice between submitList and addAll all use the same number.

autoSelected is public, so the timing of its reset could be noticed: it now becomes false when the refreshed page arrives, not at the pull itself. Its name and type stay the same, as do those of orderType and selectedOrderId. The activity that creates this fragment and the classes that cast their target to it keep compiling, because everything new is private. One limit remains: a result is still matched to its page only through pageNum, so overlapping requests can be confused as they can today. Solving that would need the page to travel with the result, which is a matter for the view model.

Tests should drive the observer with results and look at the page each load-more requests. After three good pages and a failed refresh, that page must be 4, and an order picked by hand must stay selected when page 4 arrives. After a failed first load it must be 1, and the result must fill the list. After an empty page 4 it must be 4 again. A successful refresh must still lead to page 2 and select the argument order again, and a failed change of order type must lead to page 1.

@@ -3,8 +3,10 @@
  * preselecting the order whose id came in the arguments. onInit reads the arguments, wires refresh
  * and load-more to requestOrders and asks for page 1. initObserver renders each mOrderList result,
  * showing the empty layout when page 1 has no data. Selection lives in each OrderItem's isSelect,
- * and the chosen order goes out on select_order_state. viewModel.param.pageNum is shared by the
- * callbacks and the observer and decides whether results replace or append.
+ * and the chosen order goes out on select_order_state. viewModel.param.pageNum is the page of the
+ * latest request and decides whether its result replaces or appends; loadedPage is the page the
+ * list on screen really reaches, and load-more continues from there, so a failed or empty result
+ * does not move the list's position.
  */
 package com.syvenor.main.ui.square.order
 
@@ -38,9 +40,25 @@
     var selectedOrderId: String? = null  // 已选中的订单ID
 
     /**
-     * Set once a preselection succeeds and reset only by pull-to-refresh.
+     * Set once a preselection succeeds and reset only when a pull-to-refresh brings a new page 1.
      */
     var autoSelected = false  // 避免重复自动选择
+
+    /**
+     * Last page that put orders into the adapter, 0 until a first page has arrived. An empty
+     * page 1 counts as loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The orderType of the orders in the adapter; only meaningful once loadedPage is above 0.
+     */
+    private var loadedOrderType = 0
+
+    /**
+     * True from a pull-to-refresh until the next result, whether that succeeds or fails.
+     */
+    private var refreshPending = false
 
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
         SelectOrderListAdapter()
@@ -49,6 +67,31 @@
     val adapter by adapterLazy
 
     override fun getLayoutId(): Int = R.layout.lib_main_fragment_order_list
+
+    /**
+     * The page that continues the list on screen, or 1 when there is nothing to continue: no first
+     * page has arrived yet, or the loaded orders belong to another orderType.
+     */
+    private fun nextPage(): Int {
+        val canContinue = loadedPage > 0 && loadedOrderType == orderType
+        return if (canContinue) loadedPage + 1 else 1
+    }
+
+    /**
+     * Records a successful result. An empty later page is not counted, so the next load-more asks
+     * for the same page again.
+     */
+    private fun onPageLoaded(page: Int, hasOrders: Boolean) {
+        if (page == 1) {
+            loadedPage = 1
+            loadedOrderType = orderType
+            if (refreshPending) {
+                autoSelected = false
+            }
+        } else if (hasOrders) {
+            loadedPage = page
+        }
+    }
 
     /**
      * The caller must set pageNum before this runs.
@@ -60,9 +103,11 @@
 
     override fun initObserver() {
         viewModel.mOrderList.observe(this) {
+            // The page that was requested last, which this result is taken to answer.
+            val page = viewModel.param.pageNum
             if (it.isSuccess) {
                 // 第一页请求到的数据为空，则显示空页面
-                if (viewModel.param.pageNum == 1) {
+                if (page == 1) {
                     val data = it.data?.list
                     if (data.isNullOrEmpty()) {
                         binding.recyclerView.hide()
@@ -110,30 +155,24 @@
                 // A null list counts as empty, so page 1 clears the adapter and a later page
                 // appends nothing.
                 val orders = it.data?.list ?: emptyList()
-                if (viewModel.param.pageNum == 1) {
+                // Before the preselection check below, since a refreshed page 1 resets autoSelected.
+                onPageLoaded(page, orders.isNotEmpty())
+                if (page == 1) {
                     adapter.submitList(orders)
-                    
-                    // Posted rather than run inline; while autoSelected is false it is retried
-                    // after every page, so an order first loaded on page 3 gets selected when page
-                    // 3 arrives.
-                    if (!selectedOrderId.isNullOrEmpty() && !autoSelected) {
-                        binding.recyclerView.post {
-                            autoSelectOrder(selectedOrderId)
-                        }
+                } else {
+                    adapter.addAll(orders)
+                }
+
+                // Posted rather than run inline; while autoSelected is false it is retried after
+                // every page, so an order first loaded on page 3 gets selected when page 3 arrives.
+                if (!selectedOrderId.isNullOrEmpty() && !autoSelected) {
+                    binding.recyclerView.post {
+                        autoSelectOrder(selectedOrderId)
                     }
                 }
-                else {
-                    adapter.addAll(orders)
-                    
-                    if (!selectedOrderId.isNullOrEmpty() && !autoSelected) {
-                        binding.recyclerView.post {
-                            autoSelectOrder(selectedOrderId)
-                        }
-                    }
-                }
-            } else if (viewModel.param.pageNum > 1) {
-                viewModel.param.pageNum--
-            }
+            }
+            // A failure changes neither the list nor loadedPage, so only the flag is cleared.
+            refreshPending = false
             // Both indicators stop on every result, success or failure.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -181,15 +220,15 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 and clearing autoSelected makes the argument id get
-                // selected again after the reload.
+                // The argument id gets selected again after the reload, but only once page 1
+                // arrives; if the request fails, the old list and its selection stay.
                 viewModel.param.pageNum = 1
-                autoSelected = false
+                refreshPending = true
                 requestOrders()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the observer undoes it on failure.
-                viewModel.param.pageNum += 1
+                // Counted from the loaded list, because a failed refresh leaves pageNum at 1.
+                viewModel.param.pageNum = nextPage()
                 requestOrders()
             }
         })
